The speed calculation works out the same traffic difference and time gap repeatedly, and relies on caught exceptions when no time has passed between readings. Simplify how the figure is computed and assembled. The displayed text must stay identical; a zero gap should no longer print stack traces.

The whole part and the tenths digit of the speed come from one division, yet each spells out the traffic difference times 1000 and the timestamp difference again, the second one using the gap twice. Each also sits in its own try block. The only thing that can throw there is a zero time gap, because everything else is plain long arithmetic. So an expected, harmless case is handled by catching Exception and printing a trace, twice per tick.

I want the scaled traffic and the gap held once in locals, with a single check for a zero gap around both divisions. Merging the two try blocks into one would remove some repetition, but would still hide the one real condition behind a broad catch. Switching to floating point is tempting too, but rounding could alter the last digit, so I stay with integer quotient and remainder. The message text also wraps both longs in String.valueOf, which concatenation with a string makes unnecessary, so I tidy that as part of the same figure.

With 250 KB over 1500 ms, the present lines compute 250000 / 1500 = 166, then a remainder of 1000, times 10, divided by 1500, which is 6, so the text is "166.6 kb/s". The new lines do the same arithmetic on the stored values and give the same text. With a gap of 0 ms, both divisions throw today, both values keep their initial 0, and two traces are printed; afterwards the divisions are skipped and the text is still "0.0 kb/s", without the traces.

The check has to be for a gap different from zero, not greater than zero. The timestamps come from System.currentTimeMillis, which can move backwards, and a negative gap yields a negative figure today; hiding that would be a separate decision. A test should pin the text for an exact division, a fractional one and a zero gap. OrderTranElectronBackAct only constructs the object and starts and stops it, so it needs no change.

@@ -86,19 +86,15 @@
         long nowTimeStamp = System.currentTimeMillis();
         long speed = 0;
         long speed2 = 0;
-        try {
+        long scaledTraffic = (nowTotalRxBytes - lastTotalRxBytes) * 1000;//毫秒转换
+        long interval = nowTimeStamp - lastTimeStamp;
+        if (interval != 0) {
             // Example: 300 KB over 1000 ms gives 300; over 1500 ms gives 200. A zero time gap
-            // makes the division throw, and speed then stays 0.
-            speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+            // skips both divisions, and both values then stay 0.
+            speed = scaledTraffic / interval;
             // This is the first decimal digit of the same division: 250 KB over 1500 ms gives 166
             // and a tenths digit of 6, which is shown as "166.6".
-            speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);//毫秒转换
-        } catch (Exception e) {
-            e.printStackTrace();
+            speed2 = (scaledTraffic % interval) * 10 / interval;
         }
         // The baseline moves forward only after both values are computed, so each tick measures
         // just the interval since the previous tick.
@@ -107,7 +103,7 @@
         Message msg = mHandler.obtainMessage();
         // Receivers of mHandler tell the speed update apart by what == 100.
         msg.what = 100;
-        msg.obj = String.valueOf(speed)+"."+String.valueOf(speed2) + " kb/s";
+        msg.obj = speed + "." + speed2 + " kb/s";
         mHandler.sendMessage(msg);//更新界面
     }
 }
